Stickers and texts on the decorate screen can only be added. If the user taps the wrong sticker or adds a text with a typo, they cannot take it off again; they can only start over. A single press of back also leaves the screen and silently throws away everything added, with no warning. The screen should let the user take off the most recent sticker or text, or all of them, and should ask before back discards added decorations. When nothing has been added, back should work exactly as it does today.

The screen builds the picture by stacking views on `mainFrame`. `onStickerSelected` creates a new `ImageView` and adds it to the frame at the centre. `addText` creates a new `TextView`, assigns it to `lastText` and adds it the same way. Nothing keeps a record of those views apart from the frame's own children, and the only reference that outlives the call is `lastText`, which each new text overwrites. So once a view is on the frame, the activity has no way to name it again, let alone remove it.

The frame's children also include the background and the edited image. I cannot undo by simply removing the frame's last child. That would mix the decorations up with the base layers the layout supplies, and would depend on the layout's child order staying the same. The cleaner basis is a list of the views this screen added itself, oldest first, in a field next to `lastText`. `onStickerSelected` appends the sticker right after `mainFrame.addView`, and `addText` appends `lastText` just before it clears the input. The empty-text branch returns before that point, so a refused text never enters the list.

Undo then takes the last entry off the list and removes that view from `mainFrame`. The tricky part is `lastText`. The colour and font callbacks change only that one view, guarded by a null check. If the removed view was the newest text, `lastText` would keep pointing at a view that is no longer on the frame. Colour taps would then silently change something invisible. Rather than special-case which kind of view was removed, I recompute `lastText` after every removal. I walk the remaining list from the end and take the first `TextView`, or null if none is left. Stickers are `ImageView`s, so the `instanceof TextView` test picks out only texts. The `EditText` input is never added to the list, so it cannot be mistaken for one. The comment on `lastText` says "the text added last", which becomes inaccurate after an undo. I reword it to "the newest text still on the frame".

Removing everything is a separate, simpler operation. It removes each listed view from the frame, clears the list and sets `lastText` to null. I could write it as a loop over undo, but that would recompute `lastText` once per view for no reason. Both operations deliberately leave the background and the applied effect alone. Those are changed by picking another entry in their lists, and picking again already serves as their "undo". Tracking them would need knowing which effect index means no effect, and nothing here tells me that.

Next comes how the user reaches undo. The layout has buttons for background, effect, sticker, text, save and add-text, but none for undo. Adding one would mean changing the layout resource and finding room in the tool row. Back is the natural moment to act, because that is where work is lost today: the default handling finishes the activity and every decoration goes with it. So I override `onBackPressed`. With an empty list it calls straight through to `super.onBackPressed()`, so an untouched screen behaves exactly as now.

With decorations present, back shows a dialog instead of leaving. The message states how many stickers and texts will be lost. The dialog has three buttons. "Undo last" takes off the newest one. "Remove all" clears them. "Leave" calls `EditingActivity1.super.onBackPressed()` from inside the listener. The qualified `super` is needed because the listener is an anonymous class. Dismissing the dialog by tapping outside it simply keeps everything. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package and the dialog then matches the app theme. `DialogInterface` has to be imported for the listeners.

Leaving through "Leave" ends the screen the same way back does today, with no result set. `EditingActivity` opens this screen with request code 101 and probably treats a missing `RESULT_OK` as "user went back", so that path is unchanged. The success path in `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` after the share screen. That is a direct `finish`, not a back press, so the dialog never gets in the way of completing a save.

There is an example with values. The user adds a sticker, then types "Hi" and adds it, then adds a second sticker. Today back leaves at once and all three are gone. With the change, back opens the dialog, whose message reads "The 3 stickers and texts added here will be lost." "Undo last" removes the second sticker. The list now holds the first sticker and "Hi", and `lastText` is still "Hi", so a colour tap recolours it. Back again shows "The 2 stickers and texts…", and "Undo last" removes "Hi". Now `lastText` becomes null and colour or font taps do nothing, exactly as before any text was ever added. One more undo removes the first sticker. The next back press finds the list empty and leaves without asking.

In a second example, a user adds five texts, picks "Remove all", then adds one new text. The list holds only that text and `lastText` is it. Back asks about 1 item, and choosing "Leave" finishes the screen.

The soft keyboard case needs a thought. When the text input has focus and the keyboard is open, the first back press is consumed by the input method and closes the keyboard. Only the next press reaches `onBackPressed`. That matches how back behaves now and needs nothing extra.

Configuration changes recreate the activity and rebuild the frame from the layout. The added views are lost on recreation today. The new list is an instance field that starts empty, so it stays consistent with what is actually on the frame afterwards: nothing. I do not try to persist decorations across recreation. That would be a separate feature.

Saving is unaffected. `saveImage` flattens whatever is on `mainFrame` at that moment, so undone views are simply absent from the picture. Views still on the frame stay in the list after returning from the share screen without `RESULT_OK`. Undo keeps working on them, which is what a user coming back to tweak the picture would expect.

The sticker and text entry points are public methods. A Robolectric test can drive them directly through `onStickerSelected` and `addText`, using the text input for the latter. It should then check the frame's child count before and after `undoLastAdded`. It should pin down that `lastText` falls back to the previous text when a sticker or text is removed, and becomes null once no text remains. It should also check that back with an empty list finishes the activity, while back with additions leaves it running and shows a dialog, probably readable through the latest-dialog shadow. Finally, it should check that choosing the remove-all action leaves only the layout's own children on the frame.

@@ -1,11 +1,13 @@
 package elvavex.video.guitarphotoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,13 @@
     StickerAdapter stickerAdapter;
     String[] textColors, textFonts;
     /**
-     * The text added last; the colour and font lists change only this one.
+     * The newest text still on the frame; the colour and font lists change only this one.
      */
     TextView lastText;
+    /**
+     * The stickers and texts on the frame, oldest first; undo takes them off from the end.
+     */
+    ArrayList<View> addedViews = new ArrayList<>();
 
     /**
      * The creations folder: save writes here and MyCreationActivity lists it.
@@ -104,6 +110,7 @@
         sticker.setOnTouchListener(new MyTouch.MoveTouchListener());
         mainFrame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addedViews.add(sticker);
     }
 
     @Override
@@ -153,7 +160,40 @@
         lastText.setOnTouchListener(new MyTouch.MoveTouchListener());
         mainFrame.addView(lastText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addedViews.add(lastText);
         textInput.setText("");
+    }
+
+    /**
+     * Takes the newest sticker or text off the frame. The colour and font lists then change the
+     * newest text still on the frame, or nothing when no text is left. Returns false when there
+     * was nothing to take off.
+     */
+    public boolean undoLastAdded() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        View last = addedViews.remove(addedViews.size() - 1);
+        mainFrame.removeView(last);
+        lastText = null;
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            if (addedViews.get(i) instanceof TextView) {
+                lastText = (TextView) addedViews.get(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every sticker and text off the frame; the background and the effect stay.
+     */
+    public void removeAllAdded() {
+        for (View view : addedViews) {
+            mainFrame.removeView(view);
+        }
+        addedViews.clear();
+        lastText = null;
     }
 
     /**
@@ -189,6 +229,40 @@
         }
     }
 
+    /**
+     * With nothing added, back leaves as before. Otherwise it asks first, so that a stray press
+     * does not throw the stickers and texts away, and offers to take off the last one or all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addedViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave editing?")
+                .setMessage("The " + addedViews.size() + " stickers and texts added here will be lost.")
+                .setPositiveButton("Undo last", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastAdded();
+                    }
+                })
+                .setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllAdded();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditingActivity1.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
